The wizard has no dialog-wide Escape or Enter key. Its buttons can be reached with mnemonics, but those letters change with the language, and someone working by keyboard expects the usual dialog keys as well.

Escape should do exactly what pressing Cancel does, and Enter exactly what pressing Next does, including doing nothing while that button is disabled. If the user has moved the focus to Pinpad, Back or Cancel, Enter should press that button, so that it never moves the wizard forward by surprise. Mouse use, mnemonics and the existing calls on the wizard must keep working as they do.

When initialize succeeds, it stacks the main panel, a separator and the button panel in the content pane and then fixes the size. Nothing at that point tells the root pane about a default button or an Escape binding. The buttons are wired by action command to one ActionListener, and the mnemonics depend on whether the language is "de_DE". So the keyboard route to a button is a letter that varies by language, or tabbing to it.

The need is therefore at the level of the window, not of any single button. Swing already has a place for both keys: the root pane holds one default button that answers Enter, and its input map for the focused window can carry Escape. The right moment to set this up is straight after the button panel goes into the content pane, because by then all four buttons exist and belong to the window.

For Escape I have the binding call doClick on cancelButton instead of handing the listener an event of my own. The listener tells buttons apart by action command, and a click made this way carries the command and source of the real Cancel button. It also respects the enabled state, since a disabled button does not fire from doClick. Calling closeDialog directly would be shorter, but it would go around the listener, and the controller would never learn that the user cancelled.

For Enter, making nextButton the default button is the natural choice, but not sufficient alone. Some look and feels let the default follow the focus and others, Metal among them, do not. Under Metal a user who tabs to Cancel and presses Enter would go forward, the opposite of what the focus ring suggests. I attach one focus listener to pinpadButton, backButton and cancelButton: gaining the focus makes that button the default, and losing it gives the role back to nextButton. The next button needs no listener of its own, because it is the default whenever none of the other three has the focus.

Take the focus on a component in the content page that ignores both keys. Today Escape and Enter reach no binding set up here. With the new code Escape gives the listener the same event as a click on Cancel, and Enter presses Next. With the focus on Back, Enter presses Back, and after tabbing away from it to the page, Enter means Next again.

The enabled state matters because the controller calls setNextEnabled(false) and setPinpadEnabled(false) while the wizard runs. The root pane only presses its default button if that button is enabled, so Enter does nothing while Next is disabled and the focus is in the page. One consequence is worth knowing: if Next is disabled while it has the focus, Swing moves the focus on, possibly to Cancel, and Enter then presses Cancel. That matches the visible focus, and Space already behaves that way, so I accept it.

Components that use these keys themselves keep priority, because a binding on the focused component is tried before the window-wide ones. An open combo box popup can still close on Escape, and a text field with its own action listener still receives Enter. I give the Escape action the key "wizard.cancel" so that it is unlikely to collide with an action name registered by BaseDialog. Whether BaseDialog binds Escape itself still has to be checked, since this binding would take its place in the same input map.

A test should initialize the wizard with a recording listener, then run the action bound to Escape and expect exactly one event whose source is the Cancel button. It should also check that the root pane's default button is Next at the start, becomes Back when Back gains the focus, and is Next again when Back loses it. A last case should disable Next and confirm that Enter from the page produces no event. No public method changes its signature, so the controller needs no adjustment.

@@ -3,6 +3,8 @@
  * row of pinpad, back, next and cancel buttons below. initialize builds the layout from the first
  * WizardStep and wires every button, by action command, to one ActionListener. showPage then swaps
  * in each later step's sidebar, content and navigation and updates which buttons are enabled.
+ * Escape presses the cancel button; Enter presses the next button, or whichever of the other
+ * buttons has the focus.
  * Button mnemonics depend on whether the current language is "de_DE". stateChanged re-themes the
  * pages passed in through setPages.
  */
@@ -21,15 +23,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -110,6 +119,7 @@
                 getContentPane().add( mainPanel);          
                 getContentPane().add( new JSeparator());
                 getContentPane().add( buttonPanel);
+                installKeyboardShortcuts();
                 setResizable(false);              
             }
         }
@@ -261,6 +271,42 @@
         return panel;
     }
     
+    /**
+     * Lets Escape press the cancel button and Enter press the next button. While the pinpad, back
+     * or cancel button has the focus, Enter presses that button instead.
+     */
+    private void installKeyboardShortcuts(){
+        final JRootPane root = getRootPane();
+        
+        // doClick sends the listener the same event as a mouse click and does nothing while the
+        // button is disabled.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizard.cancel");
+        root.getActionMap().put("wizard.cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        
+        // Not every look and feel lets the default button follow the focus, so it is done here.
+        FocusAdapter defaultFollowsFocus = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                root.setDefaultButton((JButton) e.getSource());
+            }
+            
+            @Override
+            public void focusLost(FocusEvent e) {
+                root.setDefaultButton(nextButton);
+            }
+        };
+        pinpadButton.addFocusListener(defaultFollowsFocus);
+        backButton.addFocusListener(defaultFollowsFocus);
+        cancelButton.addFocusListener(defaultFollowsFocus);
+        root.setDefaultButton(nextButton);
+    }
+    
     public void setPinpadEnabled( boolean enabled ) {
         this.pinpadButton.setEnabled(enabled);
     }
